Code that receives an InputAction cannot find out which product price row or which group the user acted on without checking for each concrete action type. Seven actions carry a row or a group, and the two group actions even use different property names. Let callers ask any InputAction directly for the product price row and for the group it relates to, and get null when there is none. That makes shared handling, such as returning to the affected row, possible without a long type check. Existing constructors, properties and comparison of actions must stay as they are.

InputAction is a sealed class with no members of its own. Everything an event carries is declared in its subclasses, so a reference typed as InputAction offers nothing to read until it has been narrowed with an `is` check. That suits a `when` that does something different for each event. It is awkward for code that only wants to know what the user touched.

The information is already there. ToggleItemExpand, ToggleInvoiceItemExpanded, IncrementValue, IncrementInvoiceQuantity and ExtendedNetPriceClicked each hold a non-null productPriceRow. ToggleGroupExpand holds a groupSection, and ToggleSiblingGroupsExpand holds the same kind of object under the name originGroupSection. Because these are unrelated declarations in sibling classes, the compiler sees no common property, and a caller has to list five types to get a row and two types to get a group.

I want two read-only properties on the base class: relatedRow, of type ProductPriceRow?, and relatedGroup, of type AbstractGroup<*>?. Both are open and return null by default, and each action that has such an object overrides the matching one. In the overrides I declare the non-null type, which Kotlin permits for a read-only property. Code that already knows it has an IncrementValue therefore gets a ProductPriceRow without a null check.

Take a handler that holds an InputAction whose value is ExtendedNetPriceClicked(row). At present, reading productPriceRow from that reference does not compile without a type check first. With the new properties, relatedRow gives that same row and relatedGroup gives null. For ToggleSiblingGroupsExpand(group), relatedGroup gives the group passed as originGroupSection, and relatedRow gives null. For ApplySearchFilter("milk") both are null, because a search text concerns neither a row nor a group.

One alternative is a single `when (this)` in the base class. It would need an `else` branch returning null, and it would keep the answer far from the class that owns the data. Another is an interface for the actions that carry a row, but a caller holding an InputAction would still have to test for that interface before reading anything. An override beside each constructor keeps the mapping local, and the base property answers for every action. The price is that a future action carrying a row also returns null until someone overrides the property, so the comments on the base properties have to say clearly what null means.

I considered reusing the name productPriceRow on the base class and marking the constructor parameters as overrides. That would be shorter, but it would put a nullable property with the same name under every existing read that relies on a smart cast, and it would not help with originGroupSection, which is named differently. Separate names leave the existing properties alone. The view model, for example, reads action.groupSection inside its ToggleGroupExpand branch, and that expression keeps its meaning.

The overrides must be getters in the class body, not constructor parameters. A data class builds equals, hashCode, copy and its component functions only from the primary constructor, so two IncrementValue actions compare exactly as before, and the constructor calls in the fragment and view holders still fit. A getter also avoids a second stored reference to an object the action already holds. No new subclass of InputAction appears, so an exhaustive `when` over the type needs no new branch.

Two cases need a deliberate decision. IncrementValue also carries a measureEntryRow, but relatedRow should return its productPriceRow, because that is what the other four row actions return and a caller should always get the same kind of object. ToggleSiblingGroupsExpand is named after the sibling groups, yet the only group it holds is the one it starts from. I therefore word relatedGroup as the group the event was raised on, which does not claim that this group is the one being expanded. LocationChange carries a position and a LocationItem, neither of which is a row or a group in this sense, so it keeps the null defaults.

A test should build each of the seven actions, read it through an InputAction reference, and check that the matching property returns the very instance that was passed in while the other property is null. One action without either object, such as ToggleSearchFilter, should return null for both. It is also worth pinning that two ToggleItemExpand actions built from the same row are still equal, since comparison of actions must stay as it is.

@@ -19,6 +19,20 @@
  * exhaustive `when` over InputAction stops compiling until it handles any newly added case.
  */
 sealed class InputAction {
+    /**
+     * The product price row the event was raised on, or null if the event carries none. It is
+     * derived from the fields of the action, so it plays no part in comparing actions.
+     */
+    open val relatedRow: ProductPriceRow?
+        get() = null
+
+    /**
+     * The group the event was raised on, or null if the event carries none. It is derived in the
+     * same way as relatedRow.
+     */
+    open val relatedGroup: AbstractGroup<*>?
+        get() = null
+
     object ToggleSearchFilter : InputAction()
     data class ApplySearchFilter(val text: String) : InputAction()
     data class ApplySort(val sorting: ItemSorting) : InputAction()
@@ -28,16 +42,28 @@
      * true and false.
      */
     data class ToggleGroupExpand(val groupSection: AbstractGroup<*>, val setExpand: Boolean? = null) :
-        InputAction()
+        InputAction() {
+        override val relatedGroup: AbstractGroup<*>
+            get() = groupSection
+    }
 
     data class ToggleSiblingGroupsExpand(val originGroupSection: AbstractGroup<*>) :
-        InputAction()
-    data class ToggleItemExpand(val productPriceRow: ProductPriceRow) : InputAction()
+        InputAction() {
+        override val relatedGroup: AbstractGroup<*>
+            get() = originGroupSection
+    }
+    data class ToggleItemExpand(val productPriceRow: ProductPriceRow) : InputAction() {
+        override val relatedRow: ProductPriceRow
+            get() = productPriceRow
+    }
 
     data class LocationChange(val position: Int, val newLocationItem: LocationItem) :
         InputAction()
 
-    data class ToggleInvoiceItemExpanded(val productPriceRow: ProductPriceRow) : InputAction()
+    data class ToggleInvoiceItemExpanded(val productPriceRow: ProductPriceRow) : InputAction() {
+        override val relatedRow: ProductPriceRow
+            get() = productPriceRow
+    }
     /**
      * increment gives only the direction as a flag, not an amount.
      */
@@ -45,14 +71,23 @@
         val increment: Boolean,
         val measureEntryRow: MeasureEntryRow,
         val productPriceRow: ProductPriceRow
-    ) : InputAction()
+    ) : InputAction() {
+        override val relatedRow: ProductPriceRow
+            get() = productPriceRow
+    }
 
     data class IncrementInvoiceQuantity(
         val productPriceRow: ProductPriceRow,
         val isValidItem: Boolean
-    ) : InputAction()
+    ) : InputAction() {
+        override val relatedRow: ProductPriceRow
+            get() = productPriceRow
+    }
 
-    data class ExtendedNetPriceClicked(val productPriceRow: ProductPriceRow) : InputAction()
+    data class ExtendedNetPriceClicked(val productPriceRow: ProductPriceRow) : InputAction() {
+        override val relatedRow: ProductPriceRow
+            get() = productPriceRow
+    }
 
     /**
      * The raw Intent is carried as it is; nothing here reads its extras.
